The search box in the short-questions list only looks at question text. Someone who remembers a word from an answer, say "collagen", gets an empty list even though the answer is right there, and nothing in the list shows where the word appears. Make answer searching an option the screen can switch on. Then questions whose answer contains the query are kept, and the match inside the answer is highlighted like question matches are. Switching the option should update the list at once. With the option off, filtering and display must stay exactly as they are today.

The adapter filters in performFiltering by lower-casing and trimming the query and then keeping every entry of allQuestions whose getQuestionText(), lower-cased, contains that pattern. The answer is never consulted. The doc comment above the filter says as much: it matches "against the question text only". In onBindViewHolder the answer goes to answerText through a plain setText(getAnswer()), while the question text gets its first match wrapped in a yellow font tag and rendered with HtmlCompat.fromHtml. So the answer can neither cause a match nor show one.

I want this as an opt-in switch, not a change to the default. The fragment builds the adapter with the three-argument constructor and feeds the search view's text to adapter.filter.filter. The unit test binds holders and checks getItemCount after filtering. Both should see exactly today's behaviour. A public boolean field, searchAnswers, defaulting to false, fits the rest of the class, whose state is all public fields. I also add a small method, setSearchAnswers, so the screen can toggle it.

That method does more than assign the field. Filtering results are only as fresh as the last call to filter, so turning the option on while a query is already typed would show a stale list until the user types again. The method therefore re-runs filter with the current query. searchQuery holds the untrimmed text exactly as it was passed in, or null after an empty query, so passing searchQuery, or "" when it is null, reproduces the last search under the new setting. If the value does not change, the method returns early and the filter does not run for nothing.

The filtering change itself is a second condition in the loop. A question is kept if its text contains filterPattern, or if searchAnswers is on and its answer, when non-null, lower-cased, contains filterPattern. The null check guards the answer in particular: the question text has always been assumed non-null, but I have no such guarantee for answers, and a null answer with the option on should simply not match rather than throw on the filter thread. I call toString() on the answer before lower-casing it. getAnswer probably returns a String, and toString() on a String is free, so this works whichever text type it really is.

Highlighting in the answer is where I deliberately diverge from the question code. The question path builds an HTML string and calls fromHtml, which means a question containing "<" or "&" is already interpreted as markup. The answer has always been displayed verbatim through setText. Pushing it through fromHtml just to colour one word could silently change how answers with such characters render. So I colour the answer with a SpannableString and a ForegroundColorSpan set to the same "#FFEB3B". The text stays literal and only gains a span. That needs imports for SpannableString, Spanned and ForegroundColorSpan.

The helper highlightAnswer takes a CharSequence and returns one. It returns the answer untouched when the answer is null, when there is no query, or when indexOf on the lower-cased copies finds nothing. Otherwise it spans the first match from startIndex to startIndex plus the query length. This mirrors the question path, which also highlights only the first match and also uses the untrimmed searchQuery, so the two stay consistent. I clamp the end with Math.min against the text length. Lower-casing can in rare cases change a string's length, and setSpan throws when the end runs past the text, unlike the font-tag approach, which would fail differently. The clamp keeps a bad edge case from crashing a bind.

In onBindViewHolder the answer is read once into a local. If searchAnswers is on, the highlighted sequence goes to answerText; otherwise the raw answer goes there as before. I keep the else branch as a literal setText of the raw value so the default path is the same call as today rather than a pass through the helper. Skipping the highlight when the option is off matters. Otherwise a question-only search would start colouring words in answers, a visible change nobody asked for.

Take question "What does vitamin C do?" with answer "It supports collagen synthesis." and the query "collagen". Today performFiltering checks only the question, finds no "collagen", and the list is empty, so getItemCount is 0. With searchAnswers on, the answer check succeeds and the question is kept. At bind time the question's indexOf returns -1, so its text is unchanged, and the answer gets a yellow span from index 12 to 20, exactly the word "collagen".

With the query "Vitamin" and the option off, nothing differs from today. The filter keeps the question because its text contains "vitamin". The bind highlights "vitamin" in the question through the font tag, and the answer goes to setText unmodified. With the option on, the same question is kept, the question highlight is unchanged, and the answer has no "vitamin" in it, so highlightAnswer returns the original answer object and the row looks identical.

The comments need mending as well. The filter's doc comment no longer holds once the option exists, so it now says the query is matched against the question text and, when searchAnswers is on, against the answer too. The header comment's sentence about filtering gains the same qualification. The new field and both new methods get short doc comments in the file's existing tone, explaining why the answer uses a span and not a font tag.

One thing worth noting is threading. performFiltering runs on the Filter's worker thread and reads searchAnswers. It already writes searchQuery from that thread without any synchronisation, so a plain field read matches the existing style. Since setSearchAnswers assigns the field before calling filter, which posts the work, the worker will see the new value in practice.

Edge cases I want to hold: an empty query still adds every question and clears searchQuery, whatever the option says, because the new condition sits only in the non-empty branch. A query of only spaces still trims to an empty pattern, which every answer "contains", but every question text contains it too, so the result is unchanged. A null answer with the option on neither matches nor crashes, and binds as null just as it does now. Favourite handling, the counter and the divider colour are untouched.

A test should bind a question whose answer alone contains the query. With the option off, getItemCount should be 0 after filtering. After setSearchAnswers(true) the count should be 1, and the bound answerText should carry a ForegroundColorSpan over exactly the matched range. A second case should confirm that a question-only match with the option off leaves answerText as the plain answer with no spans, and a third should filter with a null answer while the option is on.

@@ -4,12 +4,16 @@
  * reset from the map, so the map, not the stored flag, decides which icon shows. Tapping the heart
  * hands an insert or delete task to the FavoritesRepository executor, updates the map entry and
  * the flag, and switches the icon straight away. Filtering rewrites filteredQuestions in place
- * from the allQuestions copy.
+ * from the allQuestions copy, matching question text and, when answer search is switched on,
+ * the answer text too.
  */
 package app.questions;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
     public Map<String, Integer> favorites;
     public QuestionsViewModel repository;
     public String searchQuery;
+    /**
+     * When true, the filter also keeps questions whose answer contains the query, and the first
+     * match inside the answer is highlighted as well. Off by default, so only question text is
+     * searched unless the caller opts in.
+     */
+    public boolean searchAnswers;
 
 
     @NonNull
@@ -91,8 +101,16 @@
         favoriteQuestionViewHolder.binding.questionText
                 .setText(HtmlCompat.fromHtml(questionText,Html.FROM_HTML_MODE_COMPACT));
 
-        favoriteQuestionViewHolder.binding.answerText
-                .setText(filteredQuestions.get(position).getAnswer());
+        var answerText = filteredQuestions.get(position).getAnswer();
+        // Answers are highlighted only while answer search is on, so a question-only search
+        // leaves the answer exactly as it was.
+        if (searchAnswers) {
+            favoriteQuestionViewHolder.binding.answerText
+                    .setText(highlightAnswer(answerText));
+        } else {
+            favoriteQuestionViewHolder.binding.answerText
+                    .setText(answerText);
+        }
 
         var random = new Random();
         // 0 to 6666665 plus 10000000 gives 10000000 to 16666665, hex 989680 to fe4f29, so the
@@ -123,6 +141,28 @@
     @Override
     public int getItemCount() {
         return filteredQuestions.size();
+    }
+
+    /**
+     * Colors the first case-insensitive match of searchQuery inside the answer with the same yellow
+     * as the question highlight. A span is used instead of a font tag so that the answer is still
+     * shown as plain text and never parsed as HTML.
+     */
+    public CharSequence highlightAnswer(CharSequence answer) {
+        if (answer == null || searchQuery == null || searchQuery.length() == 0) {
+            return answer;
+        }
+        String answerText = answer.toString();
+        int startIndex = answerText.toLowerCase().indexOf(searchQuery.toLowerCase());
+        if (startIndex == -1) {
+            return answer;
+        }
+        // Clamped so that a lower-cased copy of a different length cannot push the span past the end.
+        int endIndex = Math.min(startIndex + searchQuery.length(), answerText.length());
+        SpannableString highlighted = new SpannableString(answerText);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEB3B")),
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public ShortQuestionAdapter(List<ShortQuestion> questions,
@@ -184,9 +224,21 @@
     }
 
     /**
-     * Matches the trimmed, lower-cased query against the question text only and keeps the order of
-     * allQuestions. An empty query shows every question and drops the highlight, and a query of
-     * only spaces also keeps every question.
+     * Turns answer searching on or off and runs the filter again with the current query, so the
+     * list and the highlights match the new setting straight away.
+     */
+    public void setSearchAnswers(boolean searchAnswers) {
+        if (this.searchAnswers == searchAnswers) {
+            return;
+        }
+        this.searchAnswers = searchAnswers;
+        filter.filter(searchQuery == null ? "" : searchQuery);
+    }
+
+    /**
+     * Matches the trimmed, lower-cased query against the question text, and also against the
+     * answer when searchAnswers is on, and keeps the order of allQuestions. An empty query shows
+     * every question and drops the highlight, and a query of only spaces also keeps every question.
      */
     public Filter filter=new Filter() {
         @Override
@@ -200,7 +252,9 @@
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (ShortQuestion question : allQuestions) {
-                    if (question.getQuestionText().toLowerCase().contains(filterPattern)) {
+                    boolean inAnswer = searchAnswers && question.getAnswer() != null
+                            && question.getAnswer().toString().toLowerCase().contains(filterPattern);
+                    if (question.getQuestionText().toLowerCase().contains(filterPattern) || inAnswer) {
                         filteredQuestions.add(question);
                     }
                 }
